The test that a priced chapter is refused to a non-VIP user can pass while the rule is broken. It reads the answers only after both the refused and the free call, so a chapter that is refused and then plays anyway goes unnoticed. Each call should be judged on its own answers, and the not-a-VIP premise should be established first, so a failure points at its real cause.

The test records every callback in one list, `answers`, calls `AudioPlayer2.INSTANCE.play` for the non-free chapter, marks the chapter free and calls it again. Only then does it look at index 0 and index 1. The comment above the calls promises that the first call gets `onResult(true)` and nothing plays, but no check covers the second half of that. Nothing in the list says which call produced which entry, so the assertion on index 1 quietly assumes that the first call left exactly one answer behind.

Suppose the player loses a return after the refusal and goes on to play. The first call then records "refused true" and "ready", and the second adds another "ready". Today index 0 is "refused true" and index 1 is "ready", so the test is green although a non-VIP user hears the paid chapter. It would stay green even if the free chapter never answered at all. With the answers compared straight after the first call, the list [refused true, ready] is held against [refused true] and the test fails there.

The premise has a similar ordering problem. `PrefsHelper.isVip()` is checked last, after the assertions that depend on it. If the user were a VIP, the first call would probably answer "ready", and the test would stop at index 0 with a complaint about the player, never reaching the line that explains it. Checking the premise before anything is played makes that failure say what is wrong. The call only asks for a state, so I expect no effect on the player from asking earlier.

For the first call I compare the whole list rather than adding a size check next to the index lookup, because one comparison covers a missing answer, an extra one and a wrong one, and its failure message prints what was recorded. `Collections.singletonList` does this with one more import. I then clear the list so the free call starts from nothing. I considered a second callback with its own list, but it would repeat the same two methods for no gain.

For the free call I am deliberately a little less strict. Its first answer must be "ready", as now, and "refused true" must not appear anywhere. I do not demand that "ready" is the only entry, because the player may also report `onResult(false)` on the way, which would be no refusal; whether it does still has to be checked, and this test should not forbid it by accident. An empty list gets its own message, so silence does not surface as an index exception. Both comparisons look at what has arrived when `play` returns, as the present ones do; an answer posted to the main looper for later stays outside this test, and I leave that alone because draining the looper could set real playback work going.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The TV app's start: its splash screen, its home screen, and the rules its player rests on. */
@@ -124,17 +125,22 @@
 			@Override public void onReady() { answers.add("ready"); }
 			@Override public void onResult(boolean result) { answers.add("refused " + result); }
 		};
+		// The refusal only proves the VIP rule if the user is not a VIP, so that premise is
+		// checked before anything is played.
+		assertFalse("the test needs a user who is not a VIP", PrefsHelper.isVip());
 		// The first call is for a non-free chapter of priced audio, so the callback gets
-		// onResult(true) and nothing plays. After set_free(true), the second call reaches onReady.
-		// The list keeps the answers in call order.
+		// onResult(true) and nothing plays. The whole list is compared before the next call can
+		// add to it, so a chapter that is refused and then plays anyway is caught here.
 		AudioPlayer2.INSTANCE.play(RuntimeEnvironment.getApplication(), chapter, callback);
+		assertEquals(Collections.singletonList("refused true"), answers);
+		// After set_free(true), the second call reaches onReady. The list is emptied first, so
+		// that only the answers to this call are judged.
+		answers.clear();
 		chapter.set_free(true);
 		AudioPlayer2.INSTANCE.play(RuntimeEnvironment.getApplication(), chapter, callback);
-		assertEquals("refused true", answers.get(0));
-		assertEquals("ready", answers.get(1));
-		// The refusal only proves the VIP rule if the user is not a VIP, so that premise is
-		// checked too.
-		assertFalse(PrefsHelper.isVip());
+		assertFalse("the free chapter got no answer", answers.isEmpty());
+		assertEquals("ready", answers.get(0));
+		assertFalse("the free chapter was refused", answers.contains("refused true"));
 	}
 
 	@Test
